The linked exhibitors screen changes its action bar title on every state update. When the list has no header rows, the title becomes the name of the last exhibitor in the list rather than the name the screen was opened with. Depending on where the screen is opened from, the title can change as the data loads and may not describe the screen.

Callers need a way to ask, through the fragment's arguments, that the title always stays on the name passed in. Screens opened without that request should pick their title exactly as they do today.

Today renderState lets the superclass handle the list first and then picks a title. It collects the ExhibitorHeaderItem rows. If there are none, it collects the ExhibitorItem rows, and if at least one exists it sets the action bar title to the name of the last one and returns. Only when header rows exist, or when there are no exhibitor rows at all, does it fall through to the tail that uses args.getName(). The comment inside that branch says so directly: when exhibitor rows exist without headers, the argument name is never used. A caller that opens the screen with a meaningful name, such as the test's "Related exhibitors", has no way to keep it.

The options for carrying a request into the fragment are limited. LinkedExhibitorsArgs is built with a Builder and turned into a bundle with toBundle, and it probably comes from navigation tooling, so I should not add a field to it here. The arguments bundle itself is the natural carrier. An extra boolean key can travel next to the generated entries without disturbing them. I will add a public key constant and a small static helper that sets the flag on a bundle. A caller that already does new LinkedExhibitorsArgs.Builder(...).build().toBundle() can pass the result through the helper. A public field like filterCommunicator would be the other pattern the class suggests, but a field is lost when the fragment is recreated, while arguments survive.

Reading the flag belongs in a private isTitleFixed method that goes to getArguments directly instead of through ArgsLazy. If either the bundle or the key is missing, the flag counts as false, so the helper is purely opt-in. Unlike ArgsLazy, this check does not fail on a missing bundle. That is acceptable because by the time renderState runs, onAttach has already parsed the arguments.

The change to the decision is one extra condition on the header check: the last-exhibitor branch runs only when there are no headers and the title is not fixed. With the flag set, control always reaches the tail that reads args.getName() and sets it on the action bar. That tail already handles a missing AppCompatActivity or action bar by doing nothing. I prefer this to adding a separate early branch before the header scan, because that would duplicate the activity and action bar lookup that the tail already does.

Here is what the examples give. Suppose the items are exhibitors A and B with no headers and the bundle comes from the builder with the name "Related exhibitors". Today the title is B's name, and without the flag it stays B's name. With the flag set to true, the title becomes "Related exhibitors". If the list holds a header plus exhibitors, or is empty, the title is "Related exhibitors" with or without the flag, because that path already used the argument name.

Edge cases: passing false to the helper behaves exactly like never calling it. The key is new and only read by this fragment, so no stored data or server contract depends on it. The existing test navigates with a plain builder bundle that has no such key, so its outcome is unchanged. The helper mutates and returns the bundle it receives, which keeps call sites to a single expression, and it checks its parameter for null the same way the rest of the class does.

Several comments become false and need fixing. The class header says the title comes from either the last row or the argument name. The renderState doc gives examples. The in-branch comment claims the argument name is never used when rows exist without headers. The tail comment lists only the header and empty cases as the ways to reach it. Each needs the fixed title case added.

A test should pin down both sides. First, with exhibitor rows and no headers, a bundle carrying the flag yields the argument name as the title. Second, the same items with a plain bundle still yield the last exhibitor's name. It would also be worth checking that passing false matches the plain bundle.

@@ -3,7 +3,8 @@
  * and error views from the view model's ListViewState. The exhibitor id comes from the fragment
  * arguments, which ArgsLazy parses once. onAttach hands that id to the view model along with the
  * filter communicator, so both must exist before attach finishes. Every state update also sets the
- * action bar title, taken either from the last exhibitor row or from the name in the arguments.
+ * action bar title, taken either from the last exhibitor row or from the name in the arguments; when
+ * the arguments carry the fixed title flag, the name in the arguments is always used.
  * Tapping a row turns all rows into detail items and opens ExhibitorsActivity at the tapped index,
  * and tapping a favorite asks the view model to toggle it.
  */
@@ -54,6 +55,22 @@
         implements ExhibitorAdapter.Listener {
 
     /**
+     * Optional boolean in the arguments bundle. When true, the action bar always shows the name from
+     * the arguments instead of the last exhibitor's name. A missing key counts as false.
+     */
+    public static final String ARG_FIXED_TITLE = "linked_exhibitors_fixed_title";
+
+    /**
+     * Sets the fixed title flag on the given arguments and returns the same bundle, for callers that
+     * build it from LinkedExhibitorsArgs and want the title pinned to its name.
+     */
+    public static Bundle withFixedTitle(Bundle arguments, boolean fixedTitle) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putBoolean(ARG_FIXED_TITLE, fixedTitle);
+        return arguments;
+    }
+
+    /**
      * Must be assigned before onAttach runs; onAttach throws an
      * UninitializedPropertyAccessException if it is still null.
      */
@@ -133,6 +150,15 @@
     }
 
     /**
+     * Reads the fixed title flag straight from the arguments. A missing bundle or key counts as
+     * false, so fragments opened without the flag keep choosing the title as before.
+     */
+    private boolean isTitleFixed() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FIXED_TITLE, false);
+    }
+
+    /**
      * When the fragment is not attached, getContext returns null and the tap is dropped without
      * starting anything.
      */
@@ -193,7 +219,8 @@
     /**
      * super runs first so the list, empty and error handling is done before the title is chosen.
      * Example: items [A, B] with no header rows give B's title, and items that contain any
-     * ExhibitorHeaderItem use the name from the arguments. An empty list also uses that name.
+     * ExhibitorHeaderItem use the name from the arguments. An empty list also uses that name, and
+     * with the fixed title flag set in the arguments every state uses that name.
      */
     @Override
     public void renderState(ListViewState<ExhibitorListItem> state) {
@@ -207,8 +234,8 @@
             }
         }
 
-        // Without headers, the title comes from the last listed exhibitor
-        if (headerItems.isEmpty()) {
+        // Without headers and without a fixed title, the title comes from the last listed exhibitor
+        if (headerItems.isEmpty() && !this.isTitleFixed()) {
             Collection exhibitorItems = new ArrayList();
             for (Object item : state.getItems()) {
                 if (item instanceof ExhibitorItem) {
@@ -216,8 +243,9 @@
                 }
             }
 
-            // This branch always returns, so when exhibitor rows exist without headers the
-            // argument name is never used. If there is no AppCompatActivity or no action bar, the
+            // This branch always returns, so when exhibitor rows exist without headers and the
+            // title is not fixed, the argument name is never used. If there is no AppCompatActivity
+            // or no action bar, the
             // title is simply left as it was.
             if (!exhibitorItems.isEmpty()) {
                 FragmentActivity activity = this.getActivity();
@@ -245,7 +273,8 @@
             }
         }
 
-        // Reached when header rows exist or when the list holds no exhibitor rows.
+        // Reached when header rows exist, when the list holds no exhibitor rows, or when the
+        // arguments ask for a fixed title.
         FragmentActivity lifecycleActivity = this.getActivity();
         AppCompatActivity appCompatActivity =
                 lifecycleActivity instanceof AppCompatActivity ? (AppCompatActivity) lifecycleActivity : null;
